A single percent sign that is not part of a valid escape makes the listener give up decoding the whole real-videos reply. One title such as "100%" is enough: every other escaped title on the page stays in escaped form, and a fully escaped body can no longer be read as a page at all. Such a reply should be decoded like any other, with the odd percent sign kept as ordinary text. Plus signs in it then become spaces, as they already do elsewhere. Replies that decode cleanly today must give exactly the same result.

The listener runs the whole reply body through the one-argument `URLDecoder.decode` in a single call. That call is all or nothing: when it meets a percent sign without two hex digits behind it, it throws `IllegalArgumentException`, and nothing it had decoded so far is kept. The catch only writes a log line, so `content` still holds the raw body and goes on to parsing in that state. One bad character in one title therefore decides how the entire page is read.

How much that hurts depends on how the body is escaped. If only the text values carry escapes, the page probably still parses, but every title with non-ASCII characters reaches the user as a run of percent codes. If the whole body is escaped, what remains is not a JSON object, so I expect the parse to fail, and the class comment says that a parse failure is reported with rtn -1. A percent sign is an ordinary character in a video title, so this deserves better than falling back to raw text.

I want to keep the strict decode as the first attempt and improve only what happens in the catch. There, each percent sign that does not begin a complete escape is rewritten as `%25`, and the repaired text is decoded once more. A body that decodes today never enters that branch, so its result cannot change. Running the repair on every body would cost an extra pass for nothing on the normal path. Writing a complete decoder by hand would mean taking over the byte and charset handling that the library already does, which is a much larger risk than fixing its input.

Take a title `%E5%B1%B1 100%` followed by a closing quote in the body. Under the present lines the last percent sign makes the decode throw, and the title stays exactly as written, percent codes included. Under the new lines `%E5%B1%B1` is left alone, the last sign becomes `%25`, and the second decode gives `山 100%` where the default charset is UTF-8. With a fully escaped body the end of such a title reads `100%%22`. The first percent sign is followed by another percent sign, so it counts as stray, while `%22` is a complete escape and still turns into the quote that the JSON needs.

The second decode sits inside the catch, so an exception from it would escape `onResponse`. For that reason the test for a complete escape has to be at least as strict as the decoder's. I check for ASCII hex digits explicitly instead of using `Character.digit`, which also accepts digits from other scripts, and a platform decoder may refuse those. The length check covers a percent sign in the last or second-to-last position. After the repair every percent sign has two plain hex digits behind it, which leaves the decoder nothing to reject.

There are limits I accept. A literal `100%ab` looks like a valid escape and is decoded as one, and nothing in the text can tell the two apart. A body that is not escaped at all but holds a stray percent sign is parsed raw today and will now be decoded, so a plus sign in it becomes a space and a literal `%22` becomes a quote. The strict decode already treats every other unescaped body that way, so the malformed case simply joins the general rule.

The comment beside the decode call says that raw content is parsed after a malformed escape, which stops being true, so it has to change, and the class comment should state the tolerance. The existing log line stays, since it still marks a reply that needed the repair. `RealVideosRequest` builds the listener from itself, the callback and a request id, and that constructor is untouched.

A test should pin a clean body giving the same output as before, a stray sign in the middle, one as the very last character, one followed by a single hex digit, and two in a row. It should also check that `%2541` in a repaired body comes out as `%41`, which shows that valid escapes are decoded only once. The fully escaped page with a `100%` title is the most valuable case, because it should go from a failed page to a usable one.

@@ -3,6 +3,8 @@
  * DevObtainRealVideosResponse, and turns list items into RealVideoFile or SeriesVideoFile objects
  * bound to the request's device. It then reports rtn, the two totals and the list through
  * onDatePageResult. A parse failure still produces exactly one callback, with rtn -1.
+ * A percent sign in the body that starts no valid escape is kept as plain text and does not stop
+ * the rest of the body from being decoded.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -22,6 +24,9 @@
 
 class RealVideosListener implements Response.Listener<String> {
 
+	/** The escape that decodes to a single percent sign. */
+	private static final String ESCAPED_PERCENT = "%25";
+
 	final RealVideosRequest	request;
 	final DeviceCallback	callback;
 	final int				requestId;
@@ -40,10 +45,12 @@
 		//解码
 		try {
 			// The one-argument decode uses the platform default charset and turns '+' into a
-			// space. On a malformed % escape, the raw content is parsed instead.
+			// space. It rejects the whole body on a malformed % escape.
 			content = URLDecoder.decode(content);
 		} catch (IllegalArgumentException e) {
 			XLLog.d(RealVideosRequest.TAG, "decode崩溃");
+			// Every % left after the repair starts a complete escape, so this cannot throw again.
+			content = URLDecoder.decode(escapeStrayPercents(content));
 		}
 		XLLog.d(RealVideosRequest.TAG, "解码后content=" + content);
 
@@ -86,4 +93,33 @@
 		callback.onDatePageResult(rtn, msg, requestId, videoTotle, seriesTotle, resultList);
 	}
 
+	/**
+	 * Rewrites each percent sign that does not start a complete escape, so that decoding gives it
+	 * back as plain text. Complete escapes are copied unchanged.
+	 */
+	private static String escapeStrayPercents(String content) {
+		StringBuilder builder = new StringBuilder(content.length() + ESCAPED_PERCENT.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '%' && !isEscapeAt(content, i)) {
+				builder.append(ESCAPED_PERCENT);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Tells whether the percent sign at index is followed by two hex digits. */
+	private static boolean isEscapeAt(String content, int index) {
+		return index + 2 < content.length()
+				&& isHexDigit(content.charAt(index + 1))
+				&& isHexDigit(content.charAt(index + 2));
+	}
+
+	// ASCII only: Character.digit also accepts digits that a decoder may refuse.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
